Swiping the top card sends it to the bottom of the stack whichever way the finger moves. A swipe to the right therefore also goes forward, and there is no gesture that goes back to the previous card. The user has to swipe through every other card to return to one they just passed.

Wanted behaviour:
- A swipe to the left keeps today's behaviour.
- A swipe to the right brings the bottom card back to the top, with a visible entrance.
- Taps keep reporting the card actually on top, whatever swipes came before.
- Short drags still spring back as now.

Today a gesture on the top card ends in inACertainRange. If no MOVE arrived, moveX is 0 and the gesture counts as a tap. If the horizontal travel Math.abs(moveX-downX) exceeds 100 dp, slide() runs. Otherwise the card springs back, and a drag of under 10 dp both ways also counts as a tap. Because of the Math.abs, the sign of the travel is thrown away. A swipe to the left and a swipe to the right both reach slide(). slide() calls hierarchicalOperation, which rotates map left by one, so cards A, B, C become B, C, A. It then calls updateUI, which rebuilds the stack and advances position by one. Nothing in the class rotates the other way, so there is no way back.

Take four cards with setCurrentItem(1). The order is liveMap 0, 1, 2, 3 and position is 0. At a density of 3, 100 dp is 300 px. Suppose the user presses at x 100 and drags to x 450: the travel is 350. Today that gives order 1, 2, 3, 0 with position 1, exactly as a press at 450 dragged to 100 would. After the change, the leftward swipe still gives 1, 2, 3, 0 with position 1. The rightward swipe gives 3, 0, 1, 2 with position 3, so a tap afterwards reports 3, the card the user sees on top. A travel of exactly 300 in either direction still springs back, because both new comparisons are strict, just as the old greater-than was.

The core of the change is a right rotation that mirrors hierarchicalOperation. It holds the last card, shifts every entry up one index from the end down to index 1, and puts the held card at index 0. The difficulty is position. updateUI always advances it by one. That is correct after a left rotation and after setCurrentItem, which deliberately sets itemNumber-2 so the advance lands on itemNumber-1. After a right rotation, position must instead step back by one, wrapping from 0 to size-1.

I split updateUI. The rebuilding of the view stack moves into a private method that leaves position alone. updateUI becomes that rebuild followed by the same cyclic advance as before. The right rotation calls the rebuild directly and then does its own cyclic step back.

I considered giving updateUI a direction argument. updateUI is public, though, and although the dialog setup only calls setDataSource, setTouchListener, setCurrentItem and setOnItemClick, I would rather not change a public signature. Its behaviour stays identical: rebuild, then advance. setCurrentItem keeps working as it is.

I also considered expressing a right rotation as size-1 left rotations. That would keep position correct by arithmetic. It would also rebuild and re-add every view size-1 times per swipe and log the map size each time, and it hides a simple intent behind a trick.

The reverse rotation is public, like hierarchicalOperation, so both directions are available in the same way. Its cyclic step back checks position<=0 rather than ==0. This mirrors the existing >=size-1 check and tolerates the initial -1 if it is ever called before any updateUI.

In inACertainRange I compute the signed travel moveX-downX once. Below minus the threshold the gesture goes to slide(). Above the threshold it goes to a new backward counterpart. The spring-back branch and its tap check stay as they are, now using the absolute value of that same travel, so short drags behave exactly as before. The moveX==0 tap check still comes first and is unchanged.

The 100 dp threshold and the 224 by 275 dp card size become named constants. The card width is now needed in two places: the stack rebuild and the entrance animation of the backward swipe. The height sits beside it for symmetry. The values do not change, so layout and swipe distance are the same as before.

For the animation I follow the pattern slide() already uses: reorder first, then animate from an offset back to translation 0 with translatingAnimation. After a right rotation the dragged card sits at index 1, just under the new top. It eases from its drag offset (upX-downX, upY-downY) into that slot, which is what slide() does for the card it sends to the bottom. The card coming up from the bottom would otherwise simply appear on top. Instead it starts one card width to the left, minus dip2px of the width, and slides in horizontally with no vertical offset. That gives the reverse swipe a visible entrance from the side the finger moved away from.

A single card is an edge case. The right rotation then leaves the map unchanged, and index 1 does not exist. An animator aimed at a missing entry would fail, so with one card the backward swipe just eases that card home from its drag offset. Its position wraps from 0 to 0, which stays correct. The forward path already copes with one card, since map.get(size-1) is the top card itself. As in slide(), moveX and downX are reset to 0 afterwards, so a following UP without a new DOWN sees no travel.

Taps keep working through ClickEvent with the current position. The field comment on position says each slide keeps it equal to the liveMap index of the top card. That has to mention both directions now. The file header describes the touch flow as reaching slide, ClickEvent or a spring-back. It also says slide and setCurrentItem rebuild through updateUI. Both statements need to include the backward swipe and its rebuild without advancing position. The javadoc of slide() gets "to the left" so the pair reads clearly.

This is a visible change for the user: a long rightward swipe no longer goes forward. That is exactly what is wanted. Callers that only listen for taps see no other difference, because the position they receive still names the top card.

A test should pin down several things:
- the orders and positions in the four-card example for both swipe directions;
- that repeated rightward swipes from position 0 cycle 3, 2, 1, 0;
- that a left swipe followed by a right swipe restores both the order and the position;
- that a travel of exactly the threshold springs back;
- that a single-card stack survives a backward swipe with position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a stack of card layouts, lets the user drag the top card, and then springs it back, treats
- * the gesture as a tap, or moves the card to the bottom of the stack. setDataSource must come
+ * the gesture as a tap, moves the card to the bottom of the stack after a swipe to the left, or
+ * brings the bottom card up to the top after a swipe to the right. setDataSource must come
  * first: it keeps the caller's map as the live order and copies it into liveMap as the original
  * order. Only the two-argument constructor inflates imgLayout, which updateUI and setTouchListener
- * need. Touches flow from onTouch through inACertainRange to slide, ClickEvent or a spring-back
- * animation; slide and setCurrentItem reorder map and then call updateUI to rebuild the stack.
+ * need. Touches flow from onTouch through inACertainRange to slide, slideBack, ClickEvent or a
+ * spring-back animation; slide and setCurrentItem reorder map and then call updateUI to rebuild
+ * the stack, while slideBack reorders it the other way and rebuilds without advancing position.
  */
 package com.zaldenix.kkdapp.view;
 
@@ -27,6 +29,10 @@
 import java.util.Map;
 
 public class MyRelativeLayout extends RelativeLayout implements View.OnTouchListener{
+    // Card size and the horizontal travel that counts as a swipe, all in dp.
+    private static final int CARD_WIDTH_DP=224;
+    private static final int CARD_HEIGHT_DP=275;
+    private static final int SWIPE_DISTANCE_DP=100;
     private RelativeLayout imgLayout;
     private Context context;
     /**
@@ -48,7 +54,8 @@
     private long dowMillis;
     /**
      * Starts at -1 so the first updateUI makes it 0; after that, or after setCurrentItem, it
-     * equals the liveMap index of the top card, and each slide keeps that true.
+     * equals the liveMap index of the top card, and each slide, to the left or to the right,
+     * keeps that true.
      */
     private int position=-1;
     private OnItemClick onitemclick;
@@ -80,6 +87,19 @@
      * 更新UI
      */
     public void updateUI(){
+        rebuildStack();
+        // Advances position cyclically, wrapping to 0 after size-1, matching the one-step left
+        // rotation done before each forward slide's call.
+        if(position>=map.size()-1){
+            position=0;
+        }else{
+            position++;
+        }
+    }
+    /**
+     * 按当前顺序重建图片层级，不改变position
+     */
+    private void rebuildStack(){
         int y=0;
         imgLayout.removeAllViews();
         //处理流程
@@ -88,19 +108,12 @@
         // indexes 3, 2, 1, 0 get top margins of 0, 5, 10 and 15 dp.
         for (int i = map.size()-1; i >=0 ; i--) {
             RelativeLayout layout= map.get(i);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SystemUtils.dip2px(context,224),SystemUtils.dip2px(context,275));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SystemUtils.dip2px(context,CARD_WIDTH_DP),SystemUtils.dip2px(context,CARD_HEIGHT_DP));
             params.topMargin=SystemUtils.dip2px(context,y);
             layout.setLayoutParams(params);
             imgLayout.addView(layout);
             y+=5;
 
-        }
-        // Advances position cyclically, wrapping to 0 after size-1, matching the one-step rotation
-        // done before each slide's call.
-        if(position>=map.size()-1){
-            position=0;
-        }else{
-            position++;
         }
     }
     /**
@@ -150,6 +163,26 @@
             }
         }
         updateUI();
+    }
+    /**
+     * 将最后一张移到最前并刷新层级
+     */
+    public void reverseHierarchicalOperation(){
+        // Rotates right by one: cards A, B, C become C, A, B, so the bottom card comes to the top.
+        RelativeLayout imgLast=map.get(map.size()-1);
+        //依次后移
+        for (int i = map.size()-1; i > 0; i--) {
+            map.put(i, map.get(i-1));
+        }
+        map.put(0,imgLast);
+        rebuildStack();
+        // Steps position back cyclically, wrapping to size-1 before 0, so it still names the
+        // liveMap index of the card now on top.
+        if(position<=0){
+            position=map.size()-1;
+        }else{
+            position--;
+        }
     }
     /**
      * 触摸事件
@@ -224,14 +257,19 @@
     public void inACertainRange(){
         Log.e("TAG", "downX" +downX);
         Log.e("TAG", "moveX"+moveX);
+        // Signed horizontal travel of the finger: negative is a swipe to the left, positive a
+        // swipe to the right.
+        float travelX=moveX-downX;
         // moveX is 0 when no MOVE has come since the last DOWN.
         if(moveX==0){
             ClickEvent();
-        }else if(Math.abs(moveX-downX)>SystemUtils.dip2px(context,100)){
+        }else if(travelX<-SystemUtils.dip2px(context,SWIPE_DISTANCE_DP)){
             slide();
+        }else if(travelX>SystemUtils.dip2px(context,SWIPE_DISTANCE_DP)){
+            slideBack();
         }else{
             translatingAnimation(map.get(0), (upX-downX), imgX, (upY-downY), imgY);
-            if(Math.abs(moveX-downX)< SystemUtils.dip2px(context,10)){
+            if(Math.abs(travelX)< SystemUtils.dip2px(context,10)){
                 if(Math.abs(moveY-downY)<SystemUtils.dip2px(context,10)){
                     ClickEvent();
                 }
@@ -240,7 +278,7 @@
         }
     }
     /**
-     * 滑动
+     * 向左滑动：把顶部卡片移到底部
      */
     public void slide(){
         // Rotating first puts the dragged card at the last index, so it is animated from its drag
@@ -248,6 +286,26 @@
         hierarchicalOperation();
         //滑动动画
         translatingAnimation(map.get(map.size()-1), (upX-downX), imgX, (upY-downY), imgY);
+        moveX=0;
+        downX=0;
+    }
+
+    /**
+     * 向右滑动：把底部卡片移到顶部
+     */
+    public void slideBack(){
+        // Rotating right puts the dragged card at index 1, just under the card that came up from
+        // the bottom; the dragged card eases from its drag offset into that slot while the new top
+        // card enters from the left, one card width away.
+        reverseHierarchicalOperation();
+        //滑动动画
+        if(map.size()>1){
+            translatingAnimation(map.get(1), (upX-downX), imgX, (upY-downY), imgY);
+            translatingAnimation(map.get(0), -SystemUtils.dip2px(context,CARD_WIDTH_DP), imgX, 0, imgY);
+        }else{
+            // A single card is both the dragged one and the new top, so it simply eases home.
+            translatingAnimation(map.get(0), (upX-downX), imgX, (upY-downY), imgY);
+        }
         moveX=0;
         downX=0;
     }
